The version selection screen shows all six piano game tiles the same way. The user cannot tell which versions are already on the device and which tiles will send them to the market, so the first tap is often a surprise. Tiles for installed versions should look normal and the others should look dimmed. The state should be correct again when the user comes back after installing a version from the market. Tapping a missing version should still open its market page as it does now, without relying on a crash being caught to get there.

Right now the screen wires six image tiles to `onClick`. A `switch` maps the view id to a package name. If that package is this app's own, the activity just finishes. Otherwise it asks the package manager for a launch intent and starts it. The screen itself never looks at which versions are installed. It only finds out at tap time, and in an awkward way. When the package is missing, `getLaunchIntentForPackage` returns null, `i.setFlags` throws a `NullPointerException`, and the `catch(Exception e)` block turns that into a market page. The comment above `setFlags` says this is deliberate. It still means the ordinary "not installed" case runs on a null dereference.

So the gap has two parts. Visually, all tiles look identical whether tapping one starts a game or leaves for the market. In the code, "not installed" is detected by an exception rather than checked. I want to fix both with one idea: ask up front whether a version can be launched. That answer drives how each tile looks and which path a tap takes.

For the display, I dim the tiles of versions that have no launch intent. The tiles use the `img_` prefix and are probably `ImageView`s, so I set the image alpha through `ImageView.setAlpha(int)`. That method exists on every API level, unlike `View.setAlpha(float)`, which needs a newer platform. It is deprecated on newer levels, so the helper carries a deprecation suppression. Anything that turns out not to be an `ImageView` is left untouched rather than cast blindly. Two constants next to `MARKET_URL` hold the alphas: 255 for installed and 110 for missing. That is dim enough to read as unavailable but still clearly a tappable picture.

The refresh happens in `onResume`, not `onCreate`. A dimmed tile sends the user to the market, they install the version, and they press back. At that point the activity is resumed, not recreated. A check made only in `onCreate` would leave the new version dimmed until the screen was opened again. `onResume` also runs after `onCreate` on first launch, so one call site covers both cases.

I thought about replacing the `switch` with a pair of parallel arrays of tile ids and package names. Then the listener wiring, the click lookup and the refresh could all loop over one table. That would rewrite working click code and its fallback to the full version for unknown ids, just to save a few lines. Parallel arrays also drift out of step easily. Instead, `refreshTiles` names each of the six tile and package pairs explicitly, in the same order as the listener wiring in `onCreate`, and passes each pair to one helper. The `switch` and its default stay exactly as they are.

This app's own package needs care. `onClick` treats its tile specially and only calls `finish()`. For display, that tile must always count as installed, since the user is running it. The helper checks `packageName.equals(getPackageName())` before asking the package manager, so the Chopin tile in this build stays at full alpha even if a launch-intent query behaved oddly for the calling package.

For the tap itself, I fetch the launch intent before the `try`. If it is null, I open the market page directly. Otherwise I set `FLAG_ACTIVITY_NEW_TASK` and start it inside the same `try`. The `catch` still sends the user to the market if starting the installed version fails. The market intent moves into an `openMarketPage` helper so both paths build it identically: same `MARKET_URL.replaceFirst` call, same `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. The comment about the `NullPointerException` is no longer true, so it is replaced by one describing the explicit null check. One small difference is that `getLaunchIntentForPackage` now sits outside the `try`, but it is not expected to throw for an ordinary package name. The market `startActivity` was never guarded before and still is not, so a device without a market app behaves as it does today.

Take the Mozart tile on a device without that version. Today the intent comes back null, `setFlags` throws, and the catch starts a view intent for `market://details?id=it.b77.pianomastermozart`. With the new code, the tile shows at alpha 110 as soon as the screen resumes. The tap finds the null intent and opens the same URL with the same flags, with no exception involved. For the full version on a device that has it, the tile shows at alpha 255 and the tap starts it with `FLAG_ACTIVITY_NEW_TASK`, as before. The Chopin tile shows at 255 and the tap still just finishes the screen.

There is a cost: five package manager lookups on every resume. `getLaunchIntentForPackage` is a local query, and five per resume on a menu screen is negligible. Caching the answers would break exactly the case `onResume` exists for.

The existing activity test probably drives this class through a framework that can fake installed packages. It should pin down several things. After resume, the tile for this app's own package is at full alpha. A tile whose package is unknown to the package manager is dimmed. Tapping that tile starts a view intent with the market URL for that package. Tapping a tile whose package does have a launch intent starts that intent. The unknown-id fallback to the full version is unchanged and keeps its existing coverage. The only change a caller of the activity would notice is the tile alpha; what each tap starts stays the same.

@@ -6,10 +6,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 public class PackageSelectionActivity extends Activity implements View.OnClickListener  {
   /** The url for the market page. */
   private static final String MARKET_URL = "market://details?id=%s";
+  /** Image alpha for tiles whose version is installed on the device. */
+  private static final int ALPHA_INSTALLED = 255;
+  /** Image alpha for tiles whose version still has to be fetched from the market. */
+  private static final int ALPHA_NOT_INSTALLED = 110;
   private static final String PACKAGE_NAME_FULL = "it.b77.pianomaster2";
   private static final String PACKAGE_NAME_BEETHOVEN = "it.b77.pianomasterbeethoven";
   private static final String PACKAGE_NAME_CHOPIN = "it.b77.pianomasterchopin";
@@ -33,6 +38,16 @@
       findViewById(R.id.img_special_mozart).setOnClickListener(this);
       findViewById(R.id.img_special_world).setOnClickListener(this);
       findViewById(R.id.img_special_christmas).setOnClickListener(this);
+  }
+
+  @Override
+  /**
+   * Refresh the tiles every time the screen comes back, since the user may have installed a
+   * version from the market in the meantime.
+   */
+  protected void onResume() {
+      super.onResume();
+      refreshTiles();
   }
   
   @Override
@@ -72,23 +87,56 @@
       finish();
     }
     else {
-      try
-      {
-        //Try and fire up the different version of this package.
-        Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
-        // getLaunchIntentForPackage returns null when the package is not installed. The
-        // NullPointerException from setFlags then falls into the catch below, as does a failing
-        // startActivity.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(i);
+      //Try and fire up the different version of this package.
+      Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+      if (i == null) {
+        // getLaunchIntentForPackage returns null when the package is not installed.
+        openMarketPage(packageName);
       }
-      catch(Exception e)
-      {
-        //If we cant then send the user to the market.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL.replaceFirst("%s", packageName)));
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        startActivity(i);
+      else {
+        try
+        {
+          i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          startActivity(i);
+        }
+        catch(Exception e)
+        {
+          //If the installed version cannot be started then send the user to the market.
+          openMarketPage(packageName);
+        }
       }
     }
   }
+
+  /**
+   * Dim the tiles of the versions that are not installed, so the user can tell the tiles that start
+   * a game from the ones that open the market.
+   */
+  private void refreshTiles() {
+    showInstalledState(R.id.img_special_full, PACKAGE_NAME_FULL);
+    showInstalledState(R.id.img_special_beethoven, PACKAGE_NAME_BEETHOVEN);
+    showInstalledState(R.id.img_special_chopin, PACKAGE_NAME_CHOPIN);
+    showInstalledState(R.id.img_special_mozart, PACKAGE_NAME_MOZART);
+    showInstalledState(R.id.img_special_world, PACKAGE_NAME_WORLD);
+    showInstalledState(R.id.img_special_christmas, PACKAGE_NAME_CHRISTMAS);
+  }
+
+  /** Set the alpha of one tile depending on whether its version can be launched on this device. */
+  @SuppressWarnings("deprecation")
+  private void showInstalledState(int tileId, String packageName) {
+    View tile = findViewById(tileId);
+    if (tile instanceof ImageView) {
+      // This app's own version is always installed.
+      boolean installed = packageName.equals(getPackageName())
+          || getPackageManager().getLaunchIntentForPackage(packageName) != null;
+      ((ImageView) tile).setAlpha(installed ? ALPHA_INSTALLED : ALPHA_NOT_INSTALLED);
+    }
+  }
+
+  /** Send the user to the market page of the given version of the game. */
+  private void openMarketPage(String packageName) {
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL.replaceFirst("%s", packageName)));
+    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+    startActivity(i);
+  }
 }
